The device list adapter only displays whatever list it is handed. It offers no way to add, refresh or drop a device by its Bluetooth address. Every screen that scans for bands has to search the list itself, avoid duplicate rows when the same device is reported again, and remember to refresh the view afterwards. The adapter should handle this itself. A repeated scan result for a known address should update that row, not add a second one. Devices should be removable by address. A click should never report a row position that no longer exists after the list has shrunk.

Today the adapter holds the caller's list by reference in the public `devices` field and does nothing else with it. `getAdapterItemCount` returns its size. `bindViewHolder` reads the entry at the bound position and shows the BluetoothDevice name, the address and `getRssiTxt()`. The name is black when `isConnect()` is true and grey otherwise. Every other list operation is left to the activities that own the list. Both the device manager screen and the band update screen create the adapter with their own list and attach an item click listener, so each of them probably does its own bookkeeping.

The adapter's job is to show nearby Bluetooth devices, and a scan reports the same device many times as its signal changes. The natural key for a row is the device address, which the adapter already reads through `getDevice().getAddress()`. Nothing in the class uses that key. A caller that simply appends each scan result gets one row per report. A caller that wants one row per device must write the address search itself. Putting address-keyed operations in the adapter removes that repetition from every screen and keeps the list and the view in step.

I plan to add a small set of public operations. One finds the position of an address. One returns the entry at a position, or null when the position is out of range. One adds a device or replaces the entry with the same address and returns the row position. One removes by address and reports whether anything was removed. One clears the list. Address comparison ignores case. The platform reports addresses in upper case, but a caller may have stored or typed one in lower case, and matching that case-insensitively costs nothing.

Replacement happens with `devices.set` rather than by changing the existing entry. That way the adapter only needs what it already calls on `MyDevice`, and the caller's fresh object, with its new signal text and connection state, becomes the row as it stands. Because the list is shared by reference, the owning activity sees the same changes in its own list. That matches how the field is already documented, and I will spell it out in the field's comment.

For refreshing the view I choose `notifyDataSetChanged` over the finer per-item notifications, although those look tempting. The base class comes from the pull-to-refresh library, which can place header views ahead of the items. A raw list index passed to `notifyItemChanged` could then point at the wrong adapter position, and I do not want this class to depend on how the library offsets its rows. The second reason is the click tag. `bindViewHolder` stores the position in the row's tag, and only a rebind corrects it. After a removal, a per-item notification would leave the rows below the removed one holding their old positions. A full refresh rebinds every visible row, so the tags stay correct. With at most a few dozen devices in range, the cost of a full refresh is negligible.

There is still a short gap between a removal and the next layout pass, and in that gap a row can carry a tag equal to or larger than the new list size. Today `onClick` passes any tag straight to the listener. A listener that looks up the position in its own list would then read past the end, or would get the entry that moved up into that slot. I will have `onClick` drop a click whose tagged position is no longer below `devices.size()`. The existing comment there needs to say so. The comment in `bindViewHolder` about rewriting the tag should also state that the refresh after each list operation keeps the tags current.

A worked case. Suppose the list is empty and a scan reports a device with address "C4:7C:8D:00:11:22". With the new method, `addOrUpdateDevice` finds no match, appends the entry, refreshes and returns 0, and the list size is 1. A second report for the same address, with a different signal text, finds index 0, replaces that entry, refreshes and returns 0 again. The size stays 1, and the row shows the newer signal text and colour. Under the present lines, a caller that appends both reports gets two rows, at positions 0 and 1, for the same band.

A second case covers removal. The list holds devices A, B and C, and their rows carry tags 0, 1 and 2. `removeDevice` with B's address finds position 1, removes it and returns true, leaving A and C. If the row that showed C is clicked before the refresh has rebound it, its tag is still 2, which is not below the new size of 2. The new `onClick` therefore calls no listener. Today the listener would receive position 2 for a two-element list. Once the rebind happens, C's row carries tag 1 and clicks on it behave normally. Removing an address that is not present returns false and leaves the view alone.

Some edge cases. `indexOfAddress` with a null address returns -1 rather than throwing. An entry whose `getDevice()` is null is skipped during the search. `bindViewHolder` would still fail on such an entry, as it does today, so this change neither adds nor hides that behaviour. `addOrUpdateDevice` takes the address from the new entry's device, so the entry must carry a device, which every entry that can be displayed already does. `getDeviceAt` gives click listeners a bounds-checked way to reach the entry behind a position, instead of indexing the shared list directly.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the public `devices` field stay as they are, and an activity that still edits its list directly and refreshes the adapter itself sees the same rows as before. The only change a caller can notice without adopting the new methods is that a stale click beyond the end of the list is no longer delivered. I will not touch the names of the holder, the layout ids or the colours.

I am choosing names that the library's base adapter is unlikely to declare, such as `getDeviceAt` and `clearDevices` rather than `getItem` and `clear`, so the new methods cannot silently override or clash with something in the base class. No new imports are needed, because `BluetoothDevice`, `MyDevice` and `List` are already imported.

Tests should pin down several things. Repeated adds with the same address, in either case, keep one entry and return the same position. A new address is appended at the end. Removing an unknown address returns false and leaves the size unchanged. `getDeviceAt` returns null for -1 and for the size. A click whose tag equals the list size reaches no listener. The header comment of the class should also mention the address-keyed operations, so a reader knows these methods exist.

@@ -1,7 +1,9 @@
 /*
  * Lists MyDevice entries as rows showing the Bluetooth device's name and address and a signal
  * text, with connected devices in black and the rest in grey. Row clicks go to an
- * ItemClickListener, using the position stored in the row's tag during binding.
+ * ItemClickListener, using the position stored in the row's tag during binding. Devices can be
+ * added, refreshed and removed by Bluetooth address, so repeated scan results for one device
+ * update a single row instead of adding new ones.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class BleDeviceAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Positions index straight into this list, which the adapter holds by reference.
+     * Positions index straight into this list, which the adapter holds by reference. The
+     * address-keyed operations below change this same list, so its owner sees their effect.
      */
     public List<MyDevice> devices = null;
 
@@ -37,6 +40,70 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the device with the given Bluetooth address, or -1 when the list
+     * holds no such device. Addresses are compared without regard to case.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i).getDevice();
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public MyDevice getDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Adds a scanned device, or replaces the entry that has the same address so that repeated
+     * scan results update one row instead of adding another. Returns the entry's position.
+     */
+    public int addOrUpdateDevice(MyDevice device) {
+        int position = indexOfAddress(device.getDevice().getAddress());
+        if (position >= 0) {
+            devices.set(position, device);
+        } else {
+            devices.add(device);
+            position = devices.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the device with the given address. Returns true when an entry was removed.
+     */
+    public boolean removeDevice(String address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every device from the list.
+     */
+    public void clearDevices() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
     public DeviceViewHolder createItemHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ble, viewGroup, false);
         view.setOnClickListener(this);
@@ -45,7 +112,8 @@
 
     public void bindViewHolder(DeviceViewHolder viewHolder, int position, boolean isItem) {
         // The tag is rewritten on every bind so that recycled rows report their current position
-        // to onClick.
+        // to onClick. The list operations above refresh the whole view so every visible row is
+        // rebound and its tag matches the changed list.
         viewHolder.itemView.setTag(position);
         BluetoothDevice item = devices.get(position).getDevice();
         viewHolder.nameText.setText(item.getName());
@@ -107,9 +175,13 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set. The tag is unboxed from the Integer stored
-        // in bindViewHolder.
+        // in bindViewHolder. A row that still carries a position past the end of a shrunken list
+        // has not been rebound yet, so its click is dropped.
         if(itemClickListener!=null){
-            itemClickListener.onItemClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            if (position < devices.size()){
+                itemClickListener.onItemClick(v,position);
+            }
         }
     }
 }
